Pulling the consumption notice list does nothing. Pull-to-refresh and pull-to-load are both turned on, but their callbacks are empty. A pull-down never reloads the list, and a pull-up never adds more notices. Neither pull ever tells the list that it has finished, so the refresh header or loading footer can stay open. Pulling down should start the list over from the first page, and pulling up should add the next page under what is already shown. Each pull should then close its indicator. The first load when the screen refreshes should still show one page.

Today `initViews` turns on both pull directions with `setPullRefreshEnabled(true)` and `setPullLoadEnabled(true)`, plus scroll loading through `setScrollLoadEnabled(true)`. It then registers an `OnRefreshListener` whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are empty. The only place that fills the adapter is `refreshData`. It builds a local list of five `Object` entries and passes it to `adapter.setItems`. So the user sees a list that invites pulling, but pulling changes nothing.

The deeper cause is that the list gets no response at all. A pull-to-refresh view normally shows its header or footer until the owner reports that the work is done. Nothing here ever reports that, so after one pull the indicator probably stays up. The list then looks busy and will not start another pull. The file's own header comment says as much: the pull listeners have empty bodies, so pulling sends nothing.

What I want is the usual paging behaviour. A pull-down discards what is shown and loads the first page again. A pull-up keeps what is shown and appends one more page. For that the activity has to remember what it has shown so far. Right now `refreshData` throws its list away after handing it over, so there is nothing to append to. I will keep the shown notices in a field, `notices`. The five-per-page size becomes a named `PAGE_SIZE` so the first load and later pages agree. One private helper, `loadNotices(boolean append)`, clears the field when `append` is false, adds one page, and passes the result to `setItems`. `refreshData` and the pull-down path both call it with `false`, and the pull-up path calls it with `true`. That keeps all three entry points consistent without copying the page-building loop.

I could call `refreshData` directly from the pull-down callback, since it already does the reset. I prefer not to. It begins with `super.refreshData()`, and the base activity probably does its own work there, which should not be repeated on every swipe. Routing both through the helper keeps the pull path limited to this list.

The adapter gets `new ArrayList<>(notices)` rather than the field itself. If `setItems` keeps the reference it is given, which is probably the case, a later `clear()` on a shared list would empty the adapter's data before it is told about the change. Handing over a copy each time matches what happens today, where every refresh passes a brand-new list.

To close the indicators, each callback finishes by calling the matching completion method on the `view` it receives. That is `onPullDownRefreshComplete()` after a pull-down and `onPullUpRefreshComplete()` after a pull-up. These are probably the public completion methods of `PullToRefreshBase`. I still have to check their exact names against the dropdown list library before building. The `pageIndex` argument is left unused, because the helper's own list already decides where the next page goes. Basing the reset on an index would force me to guess whether the library counts pages from zero or one.

As an example, take the first screen refresh. It gives five entries both before and after the change. After one pull-up, the present code still shows five entries and the footer may stay open. The new code shows ten entries and closes the footer. A second pull-up gives fifteen. A pull-down from fifteen gives nothing today, but with the new code it gives five again and closes the header. The listener is registered after `adapter` is assigned in `initViews`, so the helper never meets a null adapter from a pull.

Some comments have to change with the behaviour. The file header says pulling sends nothing. I will rewrite it to describe the reset and append paths, and state that taps still do nothing, since `onItemClick` stays empty. The comment inside `refreshData` about five entries per refresh moves into the helper's doc, in terms of `PAGE_SIZE`. Nothing that other classes reach changes. `FBMessageCenterActivity` still starts the activity by class, and the view binding still targets `pullToRefreshListView`, which keeps its name.

A test should pin down three counts. After `refreshData` the adapter holds `PAGE_SIZE` items. After one pull-up it holds twice that. After a following pull-down it is back to `PAGE_SIZE`. The test should also check that each callback calls its completion method exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows consumption notices in a pull-to-refresh list with a divider, an empty-state layout and
  * both pull directions enabled. initViews sets up the list and its ConsumeNoticeAdapter.
- * refreshData hands the adapter five plain Object entries built locally. The pull listeners and
- * onItemClick have empty bodies, so pulling or tapping a row sends nothing.
+ * refreshData and a pull-down start the list over with one page of plain Object entries; a
+ * pull-up appends the next page. Each pull closes its header or footer when it is done.
+ * onItemClick has an empty body, so tapping a row sends nothing.
  */
 package com.garvaria.module.mine.activity;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.consume_notice_activity_pulltorefreshlistview)
     PullToRefreshListView pullToRefreshListView = null;
     ConsumeNoticeAdapter adapter = null;
+    // Notices shown so far; a pull-up appends to it, a pull-down and refreshData start it over.
+    List<Object> notices = new ArrayList<>();
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) {
@@ -52,12 +56,16 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BaseListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BaseListView> view, int pageIndex) {
-
+                // Start over from the first page and let the header close again.
+                loadNotices(false);
+                view.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<BaseListView> view, int pageIndex) {
-
+                // Keep what is shown and add the next page below it.
+                loadNotices(true);
+                view.onPullUpRefreshComplete();
             }
         });
     }
@@ -66,14 +74,22 @@
     protected void refreshData() {
         super.refreshData();
 
-        // Each refresh gives the adapter a new list of five entries through setItems.
-        List<Object> items = new ArrayList<>();
-        items.add(new Object());
-        items.add(new Object());
-        items.add(new Object());
-        items.add(new Object());
-        items.add(new Object());
-        adapter.setItems(items);
+        loadNotices(false);
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE entries. With append false the list starts over; with append
+     * true the page goes after what is already shown. The adapter always gets a fresh copy
+     * through setItems.
+     */
+    private void loadNotices(boolean append) {
+        if (!append) {
+            notices.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            notices.add(new Object());
+        }
+        adapter.setItems(new ArrayList<>(notices));
     }
 
     @Override
